The signature board draws its hint at one fixed text size, so a longer hint on a narrow board runs past both edges and the customer cannot read all of it. A hint that is too wide should appear smaller, so that the whole line fits on the board with a little space at each side. Hints that already fit comfortably should look as they do now.

drawHintText sets the text size to 55 whatever the board width, measures the hint with getFontlength and centres it with x = ( widthPixels - fontlength )/2. Nothing compares the two widths, so once the text is wider than the board, x goes negative and the line loses its beginning and its end equally. This matters in practice because the hint is not fixed: the two SYSignActivity screens pass setHintText a sentence of 13 full-width characters saying that the charge succeeded and asking for a signature, and then call clear(true).

At size 55 a full-width character is probably about 55 pixels wide, so that sentence measures roughly 715. On a board 600 wide, x is now (600 - 715)/2 = -57.5, and about one character is cut off at each end. With a margin of 20 per side the room is 560, the size becomes 55 * 560 / 715, about 43, the text measures about 560 and x is about 20. A hint 330 wide on the same board is below 560, so it keeps size 55 and x = 135 as before.

I prefer scaling to breaking the hint into lines. The code places a single line from one measured width, and wrapping would need break rules and a new vertical layout. Simply lowering the constant would shrink every short hint and still fail for a longer text. Since width grows very nearly in proportion to text size, one scaling step is enough; I measure again afterwards so that the centring uses the real width, and the margin absorbs any rounding. The size has to be settled before the vertical placement, which probably reads its font metrics from the same paint.

One visible side effect is that a hint which only just fits today, say 715 on a board 720 wide, also shrinks slightly to respect the margin. A board no wider than the two margins leaves no positive room, so the size stays at 55 there instead of turning zero or negative. There is no lower limit, so a very long hint on a small board becomes tiny, which I accept over cutting it. A test should pin a long hint whose drawn width stays within the board, and a short one still drawn at 55.

@@ -75,6 +75,10 @@
     private static final float  STROKE_WIDTH      = 8f;
     /** Need to track this so the dirty region can accommodate the stroke. **/
     private static final float  HALF_STROKE_WIDTH = STROKE_WIDTH / 2;
+    /** Largest text size of the hint; a hint too wide for the board is drawn smaller. **/
+    private static final float  HINT_TEXT_SIZE    = 55f;
+    /** Space in pixels kept free on each side of the hint when it is shrunk to fit. **/
+    private static final float  HINT_SIDE_MARGIN  = 20f;
     private final RectF         dirtyRect         = new RectF();
 
     /**
@@ -180,11 +184,19 @@
     public void drawHintText() {
         Paint paint = new Paint( );
         paint.setTypeface( Typeface.DEFAULT );
-        paint.setTextSize( 55 );
+        paint.setTextSize( HINT_TEXT_SIZE );
         paint.setColor( Color.LTGRAY );
         paint.setStrokeWidth(0);
         paint.setFakeBoldText( false );
         float fontlength = getFontlength( paint , mHintText );
+        // Shrinks a hint that is wider than the board allows. For example, width 600 leaves 560,
+        // so a text 700 wide is drawn at 55 * 560 / 700 = 44.
+        float maxlength  = widthPixels - 2 * HINT_SIDE_MARGIN;
+        if ( maxlength > 0 && fontlength > maxlength ) {
+            paint.setTextSize( HINT_TEXT_SIZE * maxlength / fontlength );
+            // Measured again because the centring below needs the width at the new size.
+            fontlength = getFontlength( paint , mHintText );
+        }
         // Centres the text horizontally: with width 600 and text 330 wide, x = 135.
         float x          = ( widthPixels    - fontlength )/2;
         // Centres the text box vertically and then moves down by leading minus ascent, where
